The quote list reads its quotes from the repository on the main thread while the view is being created. Opening a chapter, the full list, or coming back from a quote all block the UI for the whole query, and the full list is the slowest. Loading should happen in the background: the screen, with the chapter title, should appear at once and fill in when the quotes are ready. Returning from a quote should still land at the scroll position the reader left, including after a configuration change. A view torn down mid-load must not crash.

Today onViewCreated calls setupAdapter over the current quotes list, builds a QuoteRepository, and then fetches the data synchronously. The fetch is getAllQuotes when there is no "chapter" argument and getQuotesByCategory(chapterName) otherwise. It then calls setupAdapter a second time. Both adapters are set within the same call on the UI thread, so the first one never gets drawn. Its only effect is to wrap an empty or stale list in an ad adapter that is thrown away straight after. Meanwhile the query runs on the main thread, and the screen cannot show anything until it returns.

The fragment's view is recreated every time the reader returns from ReadingFragment, because the click path uses the switcher with the back-stack flag set. So the blocking query is paid on each quote opened and closed, not just once. For the full list the repository probably reads every row. That is exactly the case where a stall on the main thread is most noticeable.

I want the query to run off the main thread and hand the result back when it is done. The fragment already has the right shape for this. It shows an adapter over whatever quotes holds, and it rebuilds the adapter once data arrives. Only the second step has to move into a callback. I use an inner AsyncTask. The support-library ListFragment in use and the existing code style point that way. A loader would bring extra machinery and callbacks for a single query that is started once per view. A plain thread would need its own hand-back to the UI thread and its own cancellation.

The task takes the repository and the chapter name in its constructor. The repository is built on the main thread with getActivity(), as it is now, so the background thread never touches the activity. doInBackground makes the same choice as the old branches: a null chapter means getAllQuotes, anything else means getQuotesByCategory(chapter). onPostExecute assigns the result to quotes on the main thread and then calls setupAdapter. So quotes, quoteAdapter and adAdapter are only ever written on the UI thread, as before. The chapter title is still set from the arguments in onViewCreated. It now shows at once instead of after the query.

Moving the load breaks something the synchronous version got for free. When the adapter was set during onViewCreated, the ListView's restored state could apply to a list that already held its rows. Once the real adapter arrives later, setting it resets the list, and the reader would land at the top every time they come back from a quote. So the fragment has to remember the scroll position itself. In onDestroyView I record getFirstVisiblePosition and the top offset of the first child relative to the list padding, into listPosition and listTop. After each completed load, setupAdapter is followed by a restore that calls setSelectionFromTop when a position is remembered, and then clears listPosition to -1.

Here is an example. The reader opens a chapter and scrolls so that row 25 sits 12 pixels above the list's top edge, then taps a quote. onDestroyView stores 25 and -12. On the way back, onViewCreated shows the quotes the fragment still holds and starts the load. The new adapter then replaces the list, and the restore scrolls to row 25 at offset -12. If the chapter now had fewer rows, say 20 in the rebuilt list, then 25 is not below getCount. The list stays at the top rather than asking for a row that does not exist, and the stored position is dropped either way.

The positions are ListView positions, so they count ad rows as well. The ad wrapper is given the same adapter contents again. It probably places ads at the same rows, so the position should point at the same quote. If it does not, the reader is at worst a row or two off, which is still far better than the top.

A configuration change destroys the fragment instance, so the fields are lost. onSaveInstanceState therefore records the position into the bundle under two private keys, but only when a position is known. onViewCreated reads them back before starting the load. If onSaveInstanceState runs while the fragment sits on the back stack with no view, getView is null. In that case the remember step keeps what onDestroyView already stored rather than calling getListView, which would throw.

While a load is still running, the list shows either nothing or the previous quotes. Recording the position at that moment would overwrite the real one with a meaningless value. So the remember step does nothing while loadTask is non-null, and the task clears loadTask when it finishes. onDestroyView cancels a running task. onPostExecute also checks isAdded and getView, so a result that arrives after the view is gone is dropped instead of touching a dead list.

Clicks keep working with the same keys. On first open the list is empty until the load finishes, so there is nothing to tap. On a return, the stale rows come from the same query that is being rerun, so an index taken from them still matches what ReadingFragment reloads. onListItemClick and its comment stay as they are. The header comment's description of an empty first adapter that is rebuilt after loading now actually describes visible behaviour. The comment about chapterName gets a small fix, because the load task now uses it to choose the query too.

I leave the key names "index", "g_index" and "chapter" untouched, and the constructor stays as it is. ChapterListFragment keeps creating the fragment and passing its bundle as today. The existing reading test only checks that the list screen is shown, which still holds. The unused quotesByChapter field stays put.

A test should pin three things. After the background load, the list holds as many rows as the repository returns for a chapter, and as many for the full list. Opening a quote from a scrolled position and pressing back leaves the same first visible quote. Destroying the view while the load is still running causes no exception and leaves no adapter change afterwards. A fourth case can rotate the device on a scrolled list and check the position survives through the saved bundle.

@@ -7,6 +7,7 @@
  */
 package com.calrirel.niti.hindi.best.quotes.screens;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     QuoteAdapter quoteAdapter;
     private QuoteRepository repository;
     private TextView titleView;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    private QuoteLoadTask loadTask;
+    private int listPosition = -1;
+    private int listTop;
 
 
 
@@ -51,29 +57,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show whatever is already loaded (nothing on first creation) until the background load
+        // finishes.
         setupAdapter();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
 
         repository = new QuoteRepository(getActivity());
 
         // No arguments, or arguments without "chapter", mean the full list. chapterName then stays
-        // null, which onListItemClick uses to choose the key.
-        if (getArguments() == null || !getArguments().containsKey("chapter")) {
-            quotes = repository.getAllQuotes();
-
-        } else {
+        // null, which onListItemClick and the load task use to choose the key and the query.
+        if (getArguments() != null && getArguments().containsKey("chapter")) {
             chapterName = getArguments().getString("chapter");
             // The title is set only for a chapter list; otherwise the layout's own title text
             // stays.
             titleView.setText(chapterName);
-            quotes = repository.getQuotesByCategory(chapterName);
+        }
 
-        }
-        setupAdapter();
-
-
-
-
+        loadTask = new QuoteLoadTask(repository, chapterName);
+        loadTask.execute();
     }
 
     private void setupAdapter() {
@@ -82,6 +87,48 @@
         adAdapter = AppBrain.getAds().wrapListAdapter(getActivity(), quoteAdapter);
 
         setListAdapter(adAdapter);
+    }
+
+    private void rememberListPosition() {
+        // While a load is running the list shows stale or no rows; keep the position already known.
+        if (getView() == null || loadTask != null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        listPosition = list.getFirstVisiblePosition();
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        ListView list = getListView();
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listTop);
+        }
+        listPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_TOP, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -107,4 +154,33 @@
 
     }
 
+    private class QuoteLoadTask extends AsyncTask<Void, Void, ArrayList<Quote>> {
+        private final QuoteRepository source;
+        private final String chapter;
+
+        QuoteLoadTask(QuoteRepository source, String chapter) {
+            this.source = source;
+            this.chapter = chapter;
+        }
+
+        @Override
+        protected ArrayList<Quote> doInBackground(Void... params) {
+            if (chapter == null) {
+                return source.getAllQuotes();
+            }
+            return source.getQuotesByCategory(chapter);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Quote> result) {
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            quotes = result;
+            setupAdapter();
+            restoreListPosition();
+        }
+    }
+
 }
